The map-building class carries several hand-copied duplicates of its own helpers: three extra copies of the weighted shade sample, a second cosine blend, a second effective-plane rule, and three brightness methods that each repeat the same 2..126 clamp and colour scaling. Any fix to one copy has to be repeated by hand in every other, and a reader cannot tell whether the copies are meant to differ. The variants should share a single implementation, keep their names for existing callers, and return exactly what they return today for every input.

The class keeps a family of small numeric helpers that terrain building relies on: a weighted 3x3 shade sample, a cosine blend between two values, the rule that picks the effective plane of a tile, and brightness scaling for packed colours. Each of these appears more than once. sampleShadeC, sampleShadeAlt and sampleShadeB have the same three statements as sampleShade, each making nine ClientException.hashCode2 calls with the byte 16 and adding sumCross / 8, sumDiag / 16 and center / 4. interpolateAlt repeats interpolate's two lines on AudioMixer2.sineTable. getEffectivePlaneAlt repeats getEffectivePlane, and its own comment already says it applies the same rule.

The brightness methods are the worst. adjustBrightness, adjustBrightnessAlt and scaleColorBrightnessAlt are three full copies of one body: -2 gives 12345678, -1 gives the brightness clamped to 2..126, and any other colour has its low seven bits scaled by brightness / 128, clamped to 2..126 and added back onto colour & 0xff80. scaleColorBrightness contains that last scaling step once more, with the operands of the final addition swapped. The clamp `if (x < 2) x = 2; else if (x > 126) x = 126;` is written out seven times across these four methods.

No copy is wrong today, but a maintainer who changes the clamp range or the shade weights has to find every copy, and a reader has to compare long lines character by character to learn that the "Alt", "B" and "C" versions really are identical. I want every duplicate reduced to one delegating call, with the names kept, because other code may well call the variants by name.

I leave out interpolateTileAlt and the hasObjectModelType variants on purpose. Their bodies look alike, but each passes its own set of int arguments to BlockStore.weightedSum, ReleaseChannel.interpolate or FrameLoader.lookupLoc and hasFeature. I do not know what those methods do with the values, so folding the variants together could change which arguments reach them. The methods I do fold differ in nothing except their names.

For the shade samples, sampleShade stays the single implementation and the other three return sampleShade(x, y). The hashCode2 calls keep their arguments and their order, because the delegate runs exactly the statements the copy ran. That matters if hashCode2 has any effect beyond its return value, which I have not checked. The comments on the three variants still hold: they describe the same weighting and the same per-term truncation, and delegation makes that literally true. interpolateAlt likewise returns interpolate(a, b, t, d), and getEffectivePlaneAlt returns getEffectivePlane(plane, x, y).

For brightness I choose scaleColorBrightness as the home of the scaling step, since it already is the plain "scale the low bits" operation. adjustBrightness keeps its own handling of -2 and -1 and then returns scaleColorBrightness(colour, brightness). This is safe because by that point colour is neither -2 nor -1, so the -1 marker branch inside scaleColorBrightness can never run for calls from adjustBrightness. The swapped order of the final addition makes no difference, since int addition is commutative.

The clamp becomes one small helper, clampLightness, that returns 2 below 2, 126 above 126 and the value otherwise. scaleColorBrightness uses it on the scaled value, and adjustBrightness uses it on the raw brightness in the -1 case. I considered leaving the clamp inline in scaleColorBrightness and duplicating it only in the -1 branch. But that branch is the one place where the clamp applies to an input rather than to a computed value, and a named helper makes it plain that both paths clamp to the same range.

adjustBrightnessAlt and scaleColorBrightnessAlt then each return adjustBrightness(colour, brightness). The comment on scaleColorBrightnessAlt says it works like scaleColorBrightness except for -2 and -1, and that is exactly adjustBrightness's contract, so the comment stays accurate. adjustBrightnessAlt has no comment, so I give it a one-line javadoc naming the method it matches, which makes the relationship visible to a reader. The comment inside adjustBrightness gains a sentence saying that other colours are scaled exactly as in scaleColorBrightness, since that is now the literal code path.

Two worked examples check the equivalence. With colour 0x1240 and brightness 96, the old adjustBrightness computes (0x40) * 96 / 128 = 64 * 96 / 128 = 48, which stays inside 2..126, and returns 0x1200 + 48 = 0x1230. The new adjustBrightness passes the same pair to scaleColorBrightness, which computes the same 48, clampLightness leaves it alone, and it returns 48 + 0x1200 = 0x1230. With colour -1 and brightness 200, the old code clamps 200 down to 126 and returns 126. The new code returns clampLightness(200), which is 126. With colour -1 and brightness 1, both give 2, matching the example in scaleColorBrightnessAlt's comment.

I also checked the edges of the clamp. The old form compares with `< 2` and then `> 126` using an else-if. The helper tests `< 2` first and returns 2, then tests `> 126` and returns 126. For any int the two forms pick the same branch, because no value is both below 2 and above 126. Negative products, for example from a negative brightness, still clamp to 2. A colour of -2 passed straight to scaleColorBrightness is still scaled as before, not treated as a marker, because that method's own -1 check is unchanged.

Nothing outside these methods needs to change. Every signature, return type and static modifier stays. The uses elsewhere in the program touch the height and flag arrays and the class type itself, not these helpers, so they compile and behave as before. The one new member is the clamp helper. It is package-visible like its neighbours, and its name does not clash with anything in the class.

A test should pin down equality between each variant and its canonical form over a grid of inputs. For brightness that means colour values -2, -1, 0, 0x7f, 0xff80 and 0x1240 against brightness values -5, 0, 1, 2, 96, 126, 127, 200 and 255, comparing adjustBrightness, adjustBrightnessAlt and scaleColorBrightnessAlt with each other and, for colours other than -1 and -2, with scaleColorBrightness. The fixed cases 0x1240/96 giving 0x1230, -1/200 giving 126 and -1/1 giving 2 are worth asserting outright. For interpolate against interpolateAlt, a few (a, b, t, d) tuples with t from 0 to d are enough. The shade samples and the effective plane depend on other static state, so there the useful check is that each pair returns the same value after that state is set up once.

The net effect is that this class keeps one copy of each rule, and the variant names become thin aliases whose comments say what they alias. Later changes to shading weights or brightness clamping then happen in exactly one place.

@@ -69,25 +69,14 @@
 
     static final int adjustBrightness(int colour, int brightness) {
 		// -2 returns a fixed marker value. -1 returns the brightness itself clamped to 2..126, so
-		// 200 becomes 126.
+		// 200 becomes 126. Every other colour is scaled exactly as scaleColorBrightness does it.
 		if (-2 == colour) {
 			return 12345678;
 		}
 		if (-1 == colour) {
-			if (brightness < 2) {
-				brightness = 2;
-			} else if (brightness > 126) {
-				brightness = 126;
-			}
-			return brightness;
-		}
-		int scaled = (colour & 0x7f) * brightness / 128;
-		if (scaled < 2) {
-			scaled = 2;
-		} else if (scaled > 126) {
-			scaled = 126;
-		}
-		return (colour & 0xff80) + scaled;
+			return clampLightness(brightness);
+		}
+		return scaleColorBrightness(colour, brightness);
 	}
 
     // Reads the location entries of a region and places each one inside the map.
@@ -167,13 +156,7 @@
      * Applies the same rule as getEffectivePlane.
      */
     static int getEffectivePlaneAlt(int plane, int x, int y) {
-		if (0 != (tileFlags[plane][x][y] & 8)) {
-			return 0;
-		}
-		if (plane > 0 && 0 != (tileFlags[1][x][y] & 2)) {
-			return plane - 1;
-		}
-		return plane;
+		return getEffectivePlane(plane, x, y);
 	}
 
     static final int packTileKey(int x, int y, int level) {
@@ -223,18 +206,14 @@
      * Performs the same blend as interpolate.
      */
     static final int interpolateAlt(int a, int b, int t, int d) {
-		int w = 65536 - AudioMixer2.sineTable[1024 * t / d] >> 1;
-		return (w * b >> 16) + ((65536 - w) * a >> 16);
+		return interpolate(a, b, t, d);
 	}
 
     /**
      * Takes the same weighted 3x3 sample as sampleShade, with each term truncated separately.
      */
     static final int sampleShadeC(int x, int y) {
-		int sumDiag = ClientException.hashCode2(x - 1, y - 1, (byte) 16) + ClientException.hashCode2(1 + x, y - 1, (byte) 16) + ClientException.hashCode2(x - 1, y + 1, (byte) 16) + ClientException.hashCode2(1 + x, y + 1, (byte) 16);
-		int sumCross = ClientException.hashCode2(x - 1, y, (byte) 16) + ClientException.hashCode2(1 + x, y, (byte) 16) + ClientException.hashCode2(x, y - 1, (byte) 16) + ClientException.hashCode2(x, 1 + y, (byte) 16);
-		int center = ClientException.hashCode2(x, y, (byte) 16);
-		return sumCross / 8 + sumDiag / 16 + center / 4;
+		return sampleShade(x, y);
 	}
 
     /**
@@ -242,20 +221,14 @@
      * by 8 and the diagonal sum by 16.
      */
     static final int sampleShadeAlt(int x, int y) {
-		int sumDiag = ClientException.hashCode2(x - 1, y - 1, (byte) 16) + ClientException.hashCode2(1 + x, y - 1, (byte) 16) + ClientException.hashCode2(x - 1, y + 1, (byte) 16) + ClientException.hashCode2(1 + x, y + 1, (byte) 16);
-		int sumCross = ClientException.hashCode2(x - 1, y, (byte) 16) + ClientException.hashCode2(1 + x, y, (byte) 16) + ClientException.hashCode2(x, y - 1, (byte) 16) + ClientException.hashCode2(x, 1 + y, (byte) 16);
-		int center = ClientException.hashCode2(x, y, (byte) 16);
-		return sumCross / 8 + sumDiag / 16 + center / 4;
+		return sampleShade(x, y);
 	}
 
     /**
      * Takes the same weighted 3x3 sample as sampleShade, with the same per-term truncation.
      */
     static final int sampleShadeB(int x, int y) {
-		int sumDiag = ClientException.hashCode2(x - 1, y - 1, (byte) 16) + ClientException.hashCode2(1 + x, y - 1, (byte) 16) + ClientException.hashCode2(x - 1, y + 1, (byte) 16) + ClientException.hashCode2(1 + x, y + 1, (byte) 16);
-		int sumCross = ClientException.hashCode2(x - 1, y, (byte) 16) + ClientException.hashCode2(1 + x, y, (byte) 16) + ClientException.hashCode2(x, y - 1, (byte) 16) + ClientException.hashCode2(x, 1 + y, (byte) 16);
-		int center = ClientException.hashCode2(x, y, (byte) 16);
-		return sumCross / 8 + sumDiag / 16 + center / 4;
+		return sampleShade(x, y);
 	}
 
     static final int hashNoise(int x, int y) {
@@ -273,34 +246,26 @@
 		if (colour == -1) {
 			return 12345678;
 		}
-		int scaled = (colour & 0x7f) * brightness / 128;
-		if (scaled < 2) {
-			scaled = 2;
-		} else if (scaled > 126) {
-			scaled = 126;
-		}
+		int scaled = clampLightness((colour & 0x7f) * brightness / 128);
 		return scaled + (colour & 0xff80);
 	}
 
+    // Clamps a lightness value to 2..126, the range the brightness methods keep scaled values in.
+    static final int clampLightness(int value) {
+		if (value < 2) {
+			return 2;
+		}
+		if (value > 126) {
+			return 126;
+		}
+		return value;
+	}
+
+    /**
+     * Gives the same result as adjustBrightness.
+     */
     static final int adjustBrightnessAlt(int colour, int brightness) {
-		if (-2 == colour) {
-			return 12345678;
-		}
-		if (-1 == colour) {
-			if (brightness < 2) {
-				brightness = 2;
-			} else if (brightness > 126) {
-				brightness = 126;
-			}
-			return brightness;
-		}
-		int scaled = (colour & 0x7f) * brightness / 128;
-		if (scaled < 2) {
-			scaled = 2;
-		} else if (scaled > 126) {
-			scaled = 126;
-		}
-		return (colour & 0xff80) + scaled;
+		return adjustBrightness(colour, brightness);
 	}
 
     /**
@@ -308,24 +273,7 @@
      * brightness clamped to 2..126, so 1 becomes 2.
      */
     static final int scaleColorBrightnessAlt(int colour, int brightness) {
-		if (-2 == colour) {
-			return 12345678;
-		}
-		if (-1 == colour) {
-			if (brightness < 2) {
-				brightness = 2;
-			} else if (brightness > 126) {
-				brightness = 126;
-			}
-			return brightness;
-		}
-		int scaled = (colour & 0x7f) * brightness / 128;
-		if (scaled < 2) {
-			scaled = 2;
-		} else if (scaled > 126) {
-			scaled = 126;
-		}
-		return (colour & 0xff80) + scaled;
+		return adjustBrightness(colour, brightness);
 	}
 
     static final int interpolateTileAlt(int x, int y, int size) {
